The OTP step has to tell the buyer which phone the code went to, but the masked number is worked out from whatever country and phone text are set when it is asked for. If either changes after the context request goes out, the prompt and the OTP screen name a phone that never received a code. While an OTP is awaited, both should show the phone the context was requested for, and a failed resend must not alter that. Before a code is sent, the masked number should still follow the entered values. The request payloads must stay the same.

The context payload and the masked number are two separate readings of the same facts. buildContextPayload takes the number from the values map and the dialing code from the override or the selected country at the time the request is built. maskedPhoneNumber later takes the dialing code from the same two sources again and the number from the phone field's current text. Nothing ties the second reading to the first.

That matters because time passes between them. onContextCreated runs once a context exists, so a request has been made and answered in the meantime. It fills the prompt by calling maskedPhoneNumber, which describes the inputs as they are at that moment. onCountrySelected writes to the selected country unconditionally, so a selection made during the request or after it leaks straight into the text that claims to say where the code went.

The label is only half of it. OtpEntryView calls maskedPhoneNumber itself for its bold text, so even a label filled correctly at creation time can end up beside a number computed later from other inputs. Fixing only onContextCreated would leave those two free to disagree, so the public function has to give the right answer too.

Take a selected country whose dialing code is 966, no override, and 501234567 in the phone field. The payload carries country_code 966 and number 501234567. Now the selection moves to a country with code 971, and then onContextCreated arrives with ctx-1. Today the prompt is built from Utils.maskPhoneNumber called with 971 and 501234567, a pair that was never sent. With the change it is called with 966 and 501234567, the pair from the payload.

A second example shows that the country is not the only way in. Suppose dialingCodeOverride is 966, so the selection has no effect on either reading. The payload is built with 501234567 and the field text then becomes 509999999. Today maskedPhoneNumber masks 509999999 under 966, although the code went to 501234567. After the change, with the phase at OtpPhase.Otp for that context, it masks 501234567. A remedy that froze only the country would miss this, so I want to capture the code and the number together.

The natural point of capture is buildContextPayload, since that is where the two values that leave the device are decided. I put them into one small private holder, build the payload from that holder and remember it as the requested destination. The nested map keeps the same keys and the same values, and a missing phone key still throws from getValue, before anything is remembered.

A requested destination is not yet a destination that got a code. If a resend is built for another phone and the request fails, the earlier context is still the one the buyer holds a code for. So the requested value has no influence on maskedPhoneNumber. Only onContextCreated promotes it, and that function already receives the context id, which today goes unused. Storing the destination under that id gives each context its own phone.

I considered a single confirmed value instead of a map. It works for one request, but a resend may produce a new context, and I don't want to rely on whether the phase moves before or after the hook runs. With a lookup by id, the old context keeps answering with the old phone until the phase carries the new id, and then the new phone takes over. The map gains one entry per distinct context id during the life of the view model, which is a handful at most.

Another option is to ignore country changes once the OTP phase begins. That alters what onCountrySelected does for its caller, it leaves the gap while the request is in flight, and it does nothing about the field text. The selection should stay free to change, because a later request may legitimately use it. The comment on onCountrySelected does need correcting, since it says later masking picks up the new country unless dialingCodeOverride is set.

Outside the OTP phase, maskedPhoneNumber should behave as it does now, so it falls back to the entered phone with the same precedence of override over selection. It uses the same fallback if the phase holds an id with no recorded destination. I expect the phase and the hook to carry the same id, though that is worth checking in the base class; if they ever differ, the result is today's live reading and not a failure. onContextCreated has a similar fallback for the case where no payload was built first.

The map should be Compose state. The OTP screen probably calls maskedPhoneNumber while composing, and at present the selected country is a State it can observe through that call. If the recorded destination were a plain map, the bold text could stay on an outdated value when a context is recorded after the phase has changed. mutableStateMapOf comes from the runtime package the class already imports from, so it costs one import. The requested destination is never displayed directly and can remain an ordinary property.

One limit remains. If two context requests overlap, the hook gives no clue as to which of them it answers, so the latest built payload wins. Solving that would need a correlation value from the base class, which is beyond this view model, and the flow probably keeps only one request going at a time anyway. I also take it that the values map holds the same text as the phone field; if the base class trims it, the prompt will now reflect the trimmed number, which is what was actually sent.

Tests should pin the order of events more than the masking format. One case builds the payload, selects another country, fires the hook, and expects the prompt to use the original dialing code. Another reaches the OTP phase, alters the phone text, and expects maskedPhoneNumber to be unchanged. A third builds a second payload for another phone without firing the hook and expects the first phone to remain. A fourth stays in the phone phase and expects a new selection to show up at once.

I would also assert the payload map exactly, with and without the override, because the builder is being restructured and the server depends on its shape. Where nothing changes between request and hook, both readings yield the same pair, so the ordinary flow reads as before. No public signature moves, and maskedPhoneNumber keeps its name, its lack of parameters and its String result, so the OTP screen needs no change.

@@ -2,14 +2,16 @@
  * Sets up the STC Pay phone-and-OTP flow on top of BaseOtpViewModel. It declares one validated
  * phone field and one OTP field, plus keyed style maps for labels and buttons. The base class is
  * asked for the context payload, built from the phone number and a dialing code, and for the pay
- * payload, built from the context id and the typed OTP. After a context is created, the
- * verification prompt label is filled with the masked phone number. The selected country is
- * Compose state that the UI changes through onCountrySelected, and both payloads and the masking
- * read it.
+ * payload, built from the context id and the typed OTP. The phone each context was requested for
+ * is remembered, so the verification prompt label and the masked number keep naming the phone the
+ * code went to, whatever is typed or picked afterwards. The selected country is Compose state that
+ * the UI changes through onCountrySelected. It feeds the next context payload, and also the masking
+ * as long as no OTP is awaited.
  */
 package com.garvatro.components.paymentmethods.redirect.stcpay
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.garvatro.components.interfaces.component.ApmPaymentContextHandler
 import com.garvatro.components.interfaces.component.ApmSubmitHandler
@@ -119,6 +121,18 @@
     val selectedCountry: State<Country> = selectedCountryState
 
     /**
+     * The phone that the most recent context payload was built for. It is not shown until
+     * onContextCreated confirms it, so a failed request never changes the displayed number.
+     */
+    private var requestedDestination: PhoneDestination? = null
+
+    /**
+     * The phone behind each created context, keyed by context id. It is Compose state, so a screen
+     * that shows the masked number recomposes when a new context is recorded.
+     */
+    private val destinationsByContext = mutableStateMapOf<String, PhoneDestination>()
+
+    /**
      * The key KEY_VERIFICATION_PROMPT must match the key that onContextCreated looks up with
      * getValue, which throws if the key is absent.
      */
@@ -176,8 +190,9 @@
     val isCountryPickerEnabled: Boolean get() = supportedCountries.size > 1
 
     /**
-     * Later calls to buildContextPayload and maskedPhoneNumber pick up the new country unless
-     * dialingCodeOverride is set.
+     * Later calls to buildContextPayload pick up the new country unless dialingCodeOverride is
+     * set. maskedPhoneNumber does so only while no OTP is awaited, because a code that is already
+     * sent does not move to another phone.
      */
     fun onCountrySelected(country: Country) {
         selectedCountryState.value = country
@@ -186,16 +201,24 @@
     /**
      * For example, the phone field "501234567" with no override gives customer → phone →
      * {country_code: the selected country's dialing code, number: "501234567"}. getValue throws if
-     * the phone key is missing from values.
-     */
-    override fun buildContextPayload(values: Map<String, String>): Map<String, Any> = mapOf(
-        PAYLOAD_CUSTOMER to mapOf(
-            PAYLOAD_PHONE to mapOf(
-                PAYLOAD_COUNTRY_CODE to (dialingCodeOverride ?: selectedCountry.value.dialingCode),
-                PAYLOAD_NUMBER to values.getValue(KEY_PHONE_NUMBER),
+     * the phone key is missing from values. The phone is also kept as the requested destination,
+     * so that the prompt can name it once the context exists.
+     */
+    override fun buildContextPayload(values: Map<String, String>): Map<String, Any> {
+        val destination = PhoneDestination(
+            dialingCode = currentDialingCode(),
+            number = values.getValue(KEY_PHONE_NUMBER),
+        )
+        requestedDestination = destination
+        return mapOf(
+            PAYLOAD_CUSTOMER to mapOf(
+                PAYLOAD_PHONE to mapOf(
+                    PAYLOAD_COUNTRY_CODE to destination.dialingCode,
+                    PAYLOAD_NUMBER to destination.number,
+                ),
             ),
-        ),
-    )
+        )
+    }
 
     /**
      * The context id is read only while the phase is OtpPhase.Otp; otherwise an empty string is
@@ -210,25 +233,38 @@
 
     /**
      * Returns the masked phone number.
-     * Uses [selectedCountry]'s dialing code (or [dialingCodeOverride] when set).
+     * While an OTP is awaited, this is the phone the current context was requested for, even if the
+     * country or the phone field has changed since. Otherwise it is the phone entered right now,
+     * with [selectedCountry]'s dialing code (or [dialingCodeOverride] when set).
      */
     fun maskedPhoneNumber(): String {
-        // The override takes precedence in the same way as in buildContextPayload, so the prompt
-        // shows the same dialing code that is sent.
-        val dialingCode = dialingCodeOverride ?: selectedCountry.value.dialingCode
-        // The number is read live from the phone field's UI state, so it reflects whatever is
-        // typed at the moment of the call.
-        val rawPhoneNumber = fieldUiItems.getValue(KEY_PHONE_NUMBER).state.inputFieldState.text.value
-        return Utils.maskPhoneNumber(dialingCode, rawPhoneNumber)
-    }
-
-    /**
-     * The contextId is not used here. The prompt template receives the masked number and the label
-     * is made visible.
+        val contextId = (phase.value as? OtpPhase.Otp)?.contextId
+        val destination = contextId?.let { destinationsByContext[it] } ?: enteredDestination()
+        return destination.masked()
+    }
+
+    /** The override takes precedence over the selected country, for sending and masking alike. */
+    private fun currentDialingCode(): String =
+        dialingCodeOverride ?: selectedCountry.value.dialingCode
+
+    /**
+     * The number is read live from the phone field's UI state, so it reflects whatever is typed at
+     * the moment of the call.
+     */
+    private fun enteredDestination(): PhoneDestination = PhoneDestination(
+        dialingCode = currentDialingCode(),
+        number = fieldUiItems.getValue(KEY_PHONE_NUMBER).state.inputFieldState.text.value,
+    )
+
+    /**
+     * Records the requested phone under contextId. The prompt template then receives that phone's
+     * masked number and the label is made visible.
      */
     override fun onContextCreated(contextId: String) {
+        val destination = requestedDestination ?: enteredDestination()
+        destinationsByContext[contextId] = destination
         (labelUiItems.getValue(KEY_VERIFICATION_PROMPT).state).apply {
-            text.value = verificationPrompt(maskedPhoneNumber())
+            text.value = verificationPrompt(destination.masked())
             isVisible.value = true
         }
     }
@@ -255,4 +291,15 @@
         const val OTP_MAX_LENGTH = 6
     }
 
+    /**
+     * A dialing code and number taken at one moment, so that what is sent and what is shown cannot
+     * drift apart.
+     */
+    private class PhoneDestination(
+        val dialingCode: String,
+        val number: String,
+    ) {
+        fun masked(): String = Utils.maskPhoneNumber(dialingCode, number)
+    }
+
 }
